Handing an objective to the editor screen as an intent extra pushes the whole ObjectivesBean, with its key results and invited users, through default Java serialization. That stores every field name, wraps each boxed number as its own object and touches every field reflectively, all on a path the user waits for. Please make writing and reading these objectives cheaper and smaller. Every value, including nulls and a zero tupiao, must come back as it does today, and callers must keep compiling unchanged. Serialized bytes from an earlier build need not stay readable, as with any change of class shape.

ObjectivesBean, its InvitedUsersBean and its KrListBean are all declared as plain Serializable, with no say in how they are written. ObjectOutputStream therefore does everything by default: it describes each class with the name and type of every field, then reads every field through its reflective machinery. Reading does the same in reverse.

That matters because objectives really do travel this way. An objective is put into an intent under Activity_Object_Editor.OBJECTIVES, and invited-user entries are created by both the editor and the people picker. An extra is probably serialized when the activity starts and deserialized when it opens, so the cost most likely falls on the transition the user is watching.

The boxed numbers are the most wasteful part. Fields such as id, top_level, pid and org_uid are Integer or Long, and default serialization treats each non-null one as a separate object. It gets an object tag, a reference to the class descriptor and then the payload, and the reader has to construct a fresh object for it. Key results sit in a list, so this repeats for each of them.

Take a KrListBean with id 200, top_level 1, pid 12 and org_uid 42, written after the Integer and Long descriptors are already in the stream. Today each Integer costs ten bytes, one for the tag, five for the class reference and four for the value, and the Long costs fourteen. That is 44 bytes for four numbers. With a presence flag followed by the raw value, each Integer costs five bytes and the Long nine, so 24 bytes plus a two-byte block header. No number is wrapped as an object in the stream.

The fix I settle on is to let these three classes implement Externalizable and name their fields themselves. The descriptor of an Externalizable class carries no field list, so the names disappear from the stream, and values move through direct field access instead of reflection. Externalizable extends Serializable, so code that passes an objective or an invited user where a Serializable is expected still compiles and resolves to the same overload.

Parcelable is the usual answer for intent extras, and I reject it here. A type that is both Serializable and Parcelable makes a putExtra call on an objective ambiguous, which would break existing calls. Dropping Serializable instead would break anyone who writes the enclosing bean as an object. Custom writeObject and readObject methods would keep the field descriptors in the stream, so they would remove only part of the overhead.

I write the primitives first and the references afterwards. Each switch from raw data to an object closes a block in the stream, so interleaving them would add headers and flushes for nothing. In ObjectivesBean the first group is id, top_level, org_uid, pid and tupiao, and the strings, the authorization record and the two lists follow.

Strings go through writeObject, not writeUTF. writeUTF rejects null and fails above 65535 encoded bytes, while today both a null and a very long objective text pass. writeObject also keeps the stream's back references, so a String instance that is shared between an objective and its key results is still written once and still comes back shared.

I treat the lists the same way, handing the whole list to writeObject instead of looping over its elements. A null list stays null and an empty list stays empty, and the list comes back as the class that was put in. A list that is not serializable still fails with NotSerializableException, which the class comment promises. The casts on reading are unchecked, so readExternal in ObjectivesBean needs a warning suppression.

Nulls need care with the boxed numbers, because null and 0 mean different things to a caller. The small helpers write one boolean, and the number only when there is one. A pid of null is written as a single false byte and reads back as null; a pid of 0 is written as true plus four zero bytes and reads back as 0. tupiao is a primitive int, so it needs no flag, and an unset one is still 0 after the trip.

The helpers live as private static methods in ObjectivesBean, because only that class and its nested KrListBean use them. They read through valueOf, so small numbers may come back as the cached boxes where today they are distinct objects. Anyone comparing with equals sees no difference. I leave the authorize record on default serialization: it appears once per objective, not once per list entry, and writeObject handles it as it stands.

The price is a maintenance rule: the write and read order must match, and a new field has to be added in both methods or it is silently lost. I put that in the class comment, next to the warning about changing field shapes, and correct the header, which says no control passes between the types. hint_content is the easy one to miss in KrListBean, since it is a public field without accessors.

Bytes written by an earlier build will not load into the new classes. The class comment already says that adding, removing or retyping a field has this effect, because no serialVersionUID is declared, so nothing could safely keep such bytes across versions. It is still worth checking that no screen stores objectives in a file this way. Externalizable also needs a public no-argument constructor, which these public static classes get implicitly; if the release build shrinks code, its keep rules have to preserve those constructors.

A test should send a fully filled objective through ObjectOutputStream and ObjectInputStream and compare every getter, with two key results and two invited users, and with hint_content set on one of them. A second case should use a bare objective and expect nulls everywhere and 0 for tupiao. A third should mix pid null with top_level 0, so the presence flag is pinned down. Giving each field a distinct value in the first case catches two strings swapped between writing and reading, which the compiler cannot notice.

@@ -1,7 +1,8 @@
 /*
  * Holds an OKR setup payload as plain Serializable data: a topLevel flag, a list of invitations
  * and a list of objectives, each entry being a nested static class that is filled and read mostly
- * through matching getters and setters. No control passes between these types. They form a tree in
+ * through matching getters and setters. The only logic is in ObjectivesBean, its InvitedUsersBean
+ * and its KrListBean, which write and read their own serialized form. The types form a tree in
  * which an invitation points to an objective record and a sender, and both objective shapes carry
  * their own kr_list, invited-user list and authorization record. No field is validated, defaulted
  * or derived, so every reference stays null, and the single primitive tupiao stays 0, until a
@@ -10,6 +11,10 @@
  */
 package com.obdevik.okr.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,7 +23,10 @@
  * Serializable. Any list passed to a setter must also be a serializable implementation with
  * serializable elements, or writing fails with NotSerializableException. No class here declares
  * serialVersionUID, so the JVM computes one from the class shape; adding, removing or retyping a
- * field makes bytes written before the change unreadable after it.
+ * field makes bytes written before the change unreadable after it. ObjectivesBean and its nested
+ * InvitedUsersBean and KrListBean are Externalizable (a Serializable subtype) and list their fields
+ * by hand: a field added there must go into both writeExternal and readExternal, at the same
+ * position, or its value is lost when the object is serialized.
  */
 public class BeanOKREstablish implements Serializable {
     /**
@@ -761,7 +769,7 @@
      * lacks fields such as quarter, month, sort, is_del, the timestamps and invited, and it adds
      * parent_objective and the primitive tupiao.
      */
-    public static class ObjectivesBean implements Serializable {
+    public static class ObjectivesBean implements Externalizable {
 
         private Integer id;
         private Integer top_level;
@@ -926,9 +934,82 @@
         }
 
         /**
+         * Numbers go first so that they share one data block; strings and lists use writeObject,
+         * which accepts null and writes a shared instance only once.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            writeBoxedInt(out, id);
+            writeBoxedInt(out, top_level);
+            writeBoxedLong(out, org_uid);
+            writeBoxedInt(out, pid);
+            out.writeInt(tupiao);
+            out.writeObject(org_uname);
+            out.writeObject(obj_type);
+            out.writeObject(okr_type);
+            out.writeObject(year);
+            out.writeObject(path);
+            out.writeObject(parent_path);
+            out.writeObject(objective);
+            out.writeObject(obj_keywords);
+            out.writeObject(parent_objective);
+            out.writeObject(authorize);
+            out.writeObject(kr_list);
+            out.writeObject(invited_users);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = readBoxedInt(in);
+            top_level = readBoxedInt(in);
+            org_uid = readBoxedLong(in);
+            pid = readBoxedInt(in);
+            tupiao = in.readInt();
+            org_uname = (String) in.readObject();
+            obj_type = (String) in.readObject();
+            okr_type = (String) in.readObject();
+            year = (String) in.readObject();
+            path = (String) in.readObject();
+            parent_path = (String) in.readObject();
+            objective = (String) in.readObject();
+            obj_keywords = (String) in.readObject();
+            parent_objective = (String) in.readObject();
+            authorize = (AuthorizeBean) in.readObject();
+            kr_list = (List<KrListBean>) in.readObject();
+            invited_users = (List<InvitedUsersBean>) in.readObject();
+        }
+
+        /**
+         * A boxed number is stored as a presence flag, followed by the raw value only when it is
+         * not null, so null and 0 stay distinct.
+         */
+        private static void writeBoxedInt(ObjectOutput out, Integer value) throws IOException {
+            out.writeBoolean(value != null);
+            if (value != null) {
+                out.writeInt(value);
+            }
+        }
+
+        private static Integer readBoxedInt(ObjectInput in) throws IOException {
+            return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+        }
+
+        private static void writeBoxedLong(ObjectOutput out, Long value) throws IOException {
+            out.writeBoolean(value != null);
+            if (value != null) {
+                out.writeLong(value);
+            }
+        }
+
+        private static Long readBoxedLong(ObjectInput in) throws IOException {
+            return in.readBoolean() ? Long.valueOf(in.readLong()) : null;
+        }
+
+        /**
          * Same display fields as ObjectiveBean.InvitedUsersBean, plus accid.
          */
-        public static class InvitedUsersBean implements Serializable {
+        public static class InvitedUsersBean implements Externalizable {
 
             private String accid;
             private String org_uid;
@@ -936,6 +1017,24 @@
             private String avatar;
             private String surname_lable;
 
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(accid);
+                out.writeObject(org_uid);
+                out.writeObject(name);
+                out.writeObject(avatar);
+                out.writeObject(surname_lable);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                accid = (String) in.readObject();
+                org_uid = (String) in.readObject();
+                name = (String) in.readObject();
+                avatar = (String) in.readObject();
+                surname_lable = (String) in.readObject();
+            }
+
             public String getAccid() {
                 return accid;
             }
@@ -981,7 +1080,7 @@
          * Entry of kr_list that repeats the objective field layout, with its own id, pid, path and
          * text, rather than the two-field shape of ObjectiveBean.KrListBean.
          */
-        public static class KrListBean implements Serializable {
+        public static class KrListBean implements Externalizable {
 
             /**
              * Public field with no getter or setter, unlike every other field in this class, so
@@ -1002,6 +1101,40 @@
             private String objective;
             private String obj_keywords;
 
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                writeBoxedInt(out, id);
+                writeBoxedInt(out, top_level);
+                writeBoxedLong(out, org_uid);
+                writeBoxedInt(out, pid);
+                out.writeObject(hint_content);
+                out.writeObject(org_uname);
+                out.writeObject(obj_type);
+                out.writeObject(okr_type);
+                out.writeObject(year);
+                out.writeObject(path);
+                out.writeObject(parent_path);
+                out.writeObject(objective);
+                out.writeObject(obj_keywords);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                id = readBoxedInt(in);
+                top_level = readBoxedInt(in);
+                org_uid = readBoxedLong(in);
+                pid = readBoxedInt(in);
+                hint_content = (String) in.readObject();
+                org_uname = (String) in.readObject();
+                obj_type = (String) in.readObject();
+                okr_type = (String) in.readObject();
+                year = (String) in.readObject();
+                path = (String) in.readObject();
+                parent_path = (String) in.readObject();
+                objective = (String) in.readObject();
+                obj_keywords = (String) in.readObject();
+            }
+
             public Integer getId() {
                 return id;
             }
